Autofill visibility reports are wrong for a layout node that carries more than one kind of fillable content. Editable text, toggle state and fillable data each report on their own, so a node that loses one of them is announced as hidden while the others are still there, and a node that gains two is announced as visible twice. Each pending node should hear about visibility once, and only when the layout node gains its first such value or loses its last. Text whose characters have not changed should also stop being sent as a new value.

The comparison in applyAutofill treats three kinds of content separately: editable text, toggle state and fillable data. Each has its own section that looks up the old and new value, and each section ends in the same shape. If the old value is missing it calls notifyVisibility with true, if the new one is missing it calls notifyVisibility with false, and otherwise it considers sending a changed value.

The flaw is that visibility belongs to the id, while each section only knows about its own value. All three calls pass the same view and the same id, so the receiver has no way to tell that "false" means only that the toggle is gone. Each section states something about the whole node on the strength of a third of the evidence.

Take a node whose earlier configuration holds the text "ann" and some fillable data, and whose current one holds the same text but no fillable data. Today the text section stays silent if the string is the same instance, and then the fillable section finds currentValue null and calls notifyVisibility(view, id, false). The node still has editable text, yet it has been reported as hidden. With the new rule there is a value before and a value after, so no visibility call is made at all.

The opposite direction is milder but still untidy. With a null currentConfig and a current configuration holding both "ann" and fillable data, the text section sends true and the fillable section sends true again for the same id. Afterwards there should be exactly one true. A swap is worse: when text vanishes and a toggle appears in the same pass, the present code sends false and then true, although the node never stops having something to fill.

So I want visibility decided from all three values together. I compute whether any of them was present before and whether any is present now, and call notifyVisibility only when those two answers differ, passing the new answer. That one condition covers the first value arriving, the last one leaving, and every mixture in between, which should be quiet.

One alternative is to keep the three sections as they are and remember in a local flag that a visibility call has already gone out. That removes the duplicate true, but it does nothing for the false report when a sibling value survives, and in the swap case it would let the first, wrong answer win. Making each section check the other two before reporting would work, but it spreads one rule over three places. A single decision after all the values are known is simpler to read and to get right.

The decision has to come after the fillable lookup, since that is the last of the three values to be read. That places it after the value notifications, which raises the question of ordering. It turns out not to matter: a changed value is sent only when that value exists on both sides, and in that case the node had content before and has content now, so the visibility answer does not flip. For any one pending node, a visibility call and a value call cannot both happen.

The text section has a second weakness that produces needless reports. It compares previousText and currentText with !=, which for strings is an identity check. If the semantics are rebuilt with a fresh String holding the same characters, say "ann" and another "ann", the condition is true, both sides are non-null, and with the content type equal to textType the manager gets notifyValueChanged with text it already had. The fillable section already goes through Checks.areEqual, and it hands that method a null on one side today, so using it for text is consistent and needs no extra null handling.

The toggle comparison can stay on !=. ToggleState has an ordinal, so it is an enum in all likelihood, and identity is the right test for it. I see no reason to disturb that condition, only the two visibility branches inside it.

With visibility gone from the sections, each of them only needs to act when both sides are non-null. I keep the outer difference check and nest the presence check inside it, so the content type checks and the calls beneath them stay as they are. For text, "ann" becoming "anna" under textType still results in one notifyValueChanged carrying "anna". Changed fillable data is still sent directly from currentValue.value.

The lookups themselves are worth folding while I am here, because the combined decision leans on all six results. Each one currently guards against a null configuration, fetches from the values map, runs a test that assigns null to something already null, and casts. A small private lookup that returns null for a null configuration gives the same answer, and a second one unwraps AnnotatedText into its text. Both a missing entry and an AnnotatedText whose text is null still come out as null, exactly as before.

There are consequences a caller could notice. A value that joins a node which already has another one no longer triggers a repeated true. Its content was not sent in that situation before either, so what goes away is only the extra visibility call. Also, text that is equal but held in a new instance is no longer sent, even if the content type has just become textType; that resend was an accident of identity and not something to rely on. When text and fillable data both change, both value calls still go out, because merging them is a separate question.

The hints handling stays apart. It adds or removes the id in idSet depending on whether the hints key is present, and that key is not a value to fill, so it should not influence visibility. The class comment and the method comment do need to change, since the first says that values which appear or vanish are reported, and the comments on the text and toggle sections describe outcomes that will no longer exist there.

Tests should pin the visibility table with a recording SdkHolder: nothing to text plus fillable data gives a single true, both to nothing gives a single false, losing one of two gives no call, and text replaced by a toggle gives no call. For values, I would build two distinct String instances with equal characters and expect silence, then different characters under textType and expect one value call. A null currentConfig belongs in there as well, and so does a second pending node, since each should receive its own single report.

@@ -2,8 +2,9 @@
  * Sends autofill updates for one layout node by comparing an earlier semantics configuration with
  * the node's current collapsed semantics. applyAutofill walks every AutofillNode in pendingNodes.
  * For each one it compares editable text, toggle state and fillable data, plus whether the
- * autofill-hints key is present. It reports values that appear, vanish or change through that
- * node's SdkHolder and AutofillManager. createSession is separate: it builds a NodeTraverser over
+ * autofill-hints key is present. Changed values go through that node's AutofillManager. Its
+ * SdkHolder is told about visibility only when the layout node gains its first such value or
+ * loses its last one. createSession is separate: it builds a NodeTraverser over
  * the stored semantics root and owner.
  */
 package app.core;
@@ -41,6 +42,9 @@
      * currentConfig is the node's earlier configuration and may be null. The node's
      * getCollapsedSemantics() result is treated as the new one, and every comparison below runs
      * old against new.
+     *
+     * Editable text, toggle state and fillable data decide visibility together. As long as one of
+     * them is present on both sides, or one replaces another, no visibility change is reported.
      */
     public final void applyAutofill(final LayoutNode layoutNode, final SemanticsConfig currentConfig) {
         final ItemList pendingNodes = this.pendingNodes;
@@ -55,46 +59,18 @@
             // old/new pair; only the view and target differ per node.
             SemanticsConfig currentSemanticsConfig = layoutNode.getCollapsedSemantics();
             final int id = layoutNode.semanticsId;
-            String previousText = null;
-            String currentText = null;
-            if (currentConfig != null) {
-                final SemanticsKey key = SemanticsKeys.editableText;
-                Object autofill = currentConfig.values.get(key);
-                if(autofill == null) {
-                    autofill = null;
-                }
-                AnnotatedText autofillType = (AnnotatedText)autofill;
-                if (autofillType != null) {
-                    previousText = autofillType.text;
-                }
-            }
-
-            if (currentSemanticsConfig != null) {
-                final SemanticsKey key = SemanticsKeys.editableText;
-                Object autofill = currentSemanticsConfig.values.get(key);
-                if(autofill == null) {
-                    autofill = null;
-                }
-                AnnotatedText autofillType = (AnnotatedText)autofill;
-                if (autofillType != null) {
-                    currentText = autofillType.text;
-                }
-            }
+            final String previousText = findText(currentConfig);
+            final String currentText = findText(currentSemanticsConfig);
 
             final AndroidComposeView view = autofillNode.view;
             final SdkHolder target = autofillNode.target;
             final AutofillManager afm = (AutofillManager)target.autofillManager;
 
-            // There are three outcomes. Text that newly appears marks the id visible, and text
-            // that vanishes marks it hidden. Text present on both sides sends the new value only
-            // when the content data type equals textType. That last branch needs currentText
-            // non-null, so currentSemanticsConfig is non-null there.
-            if (previousText != currentText) {
-                if (previousText == null) {
-                    target.notifyVisibility(view, id, true);
-                } else if (currentText == null) {
-                    target.notifyVisibility(view, id, false);
-                } else {
+            // Text is compared by content, so an equal string in a new instance sends nothing.
+            // Text present on both sides sends the new value only when the content data type
+            // equals textType. currentText is non-null there, so currentSemanticsConfig is too.
+            if (!Checks.areEqual(previousText, currentText)) {
+                if (previousText != null && currentText != null) {
                     final MutableState resCode = (MutableState) SemanticsUtils.getConfigValue(currentSemanticsConfig, SemanticsKeys.contentDataType);
                     if (Checks.areEqual(resCode, CoroutineNameKey.textType)) {
                         afm.notifyValueChanged(view, id, AutofillValue.forText(currentText));
@@ -103,33 +79,13 @@
             }
 
 
-            ToggleState previousToggle = null;
-            ToggleState currentToggle = null;
-            if (currentConfig != null) {
-                final SemanticsKey key = SemanticsKeys.toggleableState;
-                Object autofill = currentConfig.values.get(key);
-                if(autofill == null) {
-                    autofill = null;
-                }
-                previousToggle = (ToggleState)autofill;
-            }
-            if (currentSemanticsConfig != null) {
-                final SemanticsKey key = SemanticsKeys.toggleableState;
-                Object autofill = currentSemanticsConfig.values.get(key);
-                if(autofill == null) {
-                    autofill = null;
-                }
-                currentToggle = (ToggleState)autofill;
-            }
+            final ToggleState previousToggle = (ToggleState)findValue(currentConfig, SemanticsKeys.toggleableState);
+            final ToggleState currentToggle = (ToggleState)findValue(currentSemanticsConfig, SemanticsKeys.toggleableState);
 
-            // The same appear/vanish/change pattern applies to toggles. In the last branch
-            // currentToggle is non-null, so ordinal() cannot fail.
+            // A toggle also sends its value only when it is present on both sides, so ordinal()
+            // cannot fail.
             if(previousToggle != currentToggle) {
-                if(previousToggle == null) {
-                    target.notifyVisibility(view, id, true);
-                } else if(currentToggle == null) {
-                    target.notifyVisibility(view, id, false);
-                } else {
+                if(previousToggle != null && currentToggle != null) {
                     final MutableState resCode = (MutableState) SemanticsUtils.getConfigValue(currentSemanticsConfig, SemanticsKeys.contentDataType);
                     if (Checks.areEqual(resCode, CoroutineNameKey.toggleType)) {
                         final Boolean toggleValueBool;
@@ -148,34 +104,24 @@
                 }
             }
 
-            ValueHolder previousValue = null;
-            ValueHolder currentValue = null;
-            if (currentConfig != null) {
-                final SemanticsKey key = SemanticsKeys.fillableData;
-                Object val = currentConfig.values.get(key);
-                if(val == null) {
-                    val = null;
-                }
-                previousValue = (ValueHolder)val;
-            }
-            if (currentSemanticsConfig != null) {
-                final SemanticsKey key = SemanticsKeys.fillableData;
-                Object val = currentSemanticsConfig.values.get(key);
-                if(val == null) {
-                    val = null;
-                }
-                currentValue = (ValueHolder)val;
-            }
-            // Fillable data is compared through Checks.areEqual rather than !=. A change on both
-            // sides sends currentValue.value directly, with no content-type check.
+            final ValueHolder previousValue = (ValueHolder)findValue(currentConfig, SemanticsKeys.fillableData);
+            final ValueHolder currentValue = (ValueHolder)findValue(currentSemanticsConfig, SemanticsKeys.fillableData);
+
+            // Fillable data present on both sides sends currentValue.value directly, with no
+            // content-type check.
             if (!Checks.areEqual(previousValue, currentValue)) {
-                if (previousValue == null) {
-                    target.notifyVisibility(view, id, true);
-                } else if (currentValue == null) {
-                    target.notifyVisibility(view, id, false);
-                } else {
+                if (previousValue != null && currentValue != null) {
                     afm.notifyValueChanged(view, id, currentValue.value);
                 }
+            }
+
+            // Visibility belongs to the id as a whole, so it is decided from all three values. A
+            // value sent above exists on both sides, which means a node that gets a value change
+            // never gets a visibility change in the same pass.
+            final boolean hadContent = previousText != null || previousToggle != null || previousValue != null;
+            final boolean hasContent = currentText != null || currentToggle != null || currentValue != null;
+            if (hadContent != hasContent) {
+                target.notifyVisibility(view, id, hasContent);
             }
 
             // Check if previous/current semantics config has the autofill hint key
@@ -195,4 +141,19 @@
 
     }
 
+    /**
+     * Returns the value stored under key, or null when config is null or has no such entry.
+     */
+    private static Object findValue(final SemanticsConfig config, final SemanticsKey key) {
+        return config == null ? null : config.values.get(key);
+    }
+
+    /**
+     * Returns the plain editable text of config, or null when there is none.
+     */
+    private static String findText(final SemanticsConfig config) {
+        final AnnotatedText editableText = (AnnotatedText)findValue(config, SemanticsKeys.editableText);
+        return editableText == null ? null : editableText.text;
+    }
+
 }
